The money tests pin down withdrawals only at their edges in one direction. They refuse an amount above the balance, accept one smaller request, and cancel a pending one. Three paths are never exercised: withdrawing exactly the whole balance, sending a new request after the pending one was cancelled, and seeing a non-seed user's own balance on the fund-management screen. The stored state of a new request is also never checked.

Cover these paths with concrete balances, so that a change in how the app or backend tracks the balance or the pending state is caught.

The withdrawal tests work around one balance. A fresh user is made with a known account value, some withdrawals happen, and the row's account is compared afterwards. The happy-path test withdraws 120 from 300 and checks 180. The cancel test starts at 300 with a pending 50 and checks 350 after cancelling. The refusal test steps through empty password, wrong password, zero amounts, an empty bank field, and an amount just above the balance. Between them these tests say a lot about what is refused. They say little about what must still be accepted at the edges, or about what happens after the state changes.

The first gap is the upper bound. The refusal message says the amount must not be greater than the existing funds, and the refusal test only shows that 100.01 against a balance of 100 is turned away. Nothing shows that 100 itself goes through. If the comparison slipped from "greater than" to "greater than or equal", every current check would still pass. A user with 100 in the account could then never empty it, and no test would notice.

I want a test that makes a user with 100, fills the form with "100", and expects the success toast. It then expects the account at exactly 0 and the card form finishing. That last point mirrors the refusal test's closing check that a refused form does not finish. It also expects the withdrawal list to show "￥100.00" under review.

The second gap is what a cancelled withdrawal leaves behind. The refusal test shows that a second request while one is pending gets "您有一笔提现正在审核中，请勿重复提交". The cancel test shows that cancelling turns the row into "用户取消提现" and leaves the list's status at 0. Nothing connects the two. If the backend's pending check looked at any row for the user rather than only state 0, a user who had cancelled once could never withdraw again. The suite would stay green.

The new test makes a user with 150 and adds a pending 50 dated now. The 50 counts as already taken, since cancelling gives it back. It cancels through the button and dialog, then expects 200 in the account and status 0. After that the same button should lead to the password screen, because that is what it does for a user with nothing pending. An 80 withdrawal should then succeed and leave 120. After the results are handed back, the list should show both the new "￥80.00" under review and the old "￥50.00" as cancelled.

The cancel steps are the button click, the dialog text check, the confirmation and the "取消成功" toast. The existing cancel test already has them, so I pull them into a small helper that takes the WithdrawalActivity, and both tests call it. The existing test keeps every assertion it had. The helper runs the same four steps in the same order, and the test still checks the list texts, the missing "审核中", the 350 and the status afterwards.

I prefer the helper to copying the four lines. The dialog text is long, and the two tests should fail the same way if the confirmation changes.

In the new cancel test I do not click the button again right after the toast. I first wait for the list to show "用户取消提现" and for status to reach 0. The list reloads after the cancel reply. A click before that reload could still hit the cancel branch and open a second dialog instead of the password screen, and the test would then fail through its own timing rather than the app.

The third gap is the fund-management overview. The only test that reads it uses the seed user and formats whatever balance that row holds. That proves formatting, but not that the screen reads the logged-in user's row. A screen that kept showing the seed balance would pass.

A fresh user with 12.5 gives a value no seed data is likely to hold, and it pins the two-decimal rule. The same String.format("￥%.2f", …) the existing test uses turns 12.5 into "￥12.50", so the screen must show that text. Today nothing checks this for a non-seed user. With the new test, a screen showing "￥12.5" or the seed balance fails.

I considered also asserting that the seed user's formatted balance is absent from the new user's screen. I leave that out. The history amounts on that screen come from backend data I have not pinned for new users, and a coincidence with the seed balance would make the test fail for no real reason.

The happy-path test also gets a sharper check on the stored row. It already reads the withdrawal row back to check bankno and bankname, but not its state. The list shows state 0 as "审核中", and the pending refusal probably keys on it. So the stored request should carry state 0, and I assert that with getInt so a numeric string would still pass. The whole-balance test checks the same for its row, after an assertNotNull so a missing row fails clearly.

Two comments need mending. The comment in addWithdrawal explains the seconds unit by pointing at line numbers. Every test inserted above those lines moves them, so I reword it to name what it means: the division of currentTimeMillis by 1000 and the millisecond date in the list test. The refusal test's comment on 100.01 says only that it is above the balance. I extend it to say the balance itself is allowed and is covered separately, so a reader does not take 100.01 for the whole story of the bound.

None of the new tests add imports. They use only what is already in the file: logInAsNewUser, addWithdrawal, withdrawForm, open, returnResult, shows, until, toasted, AppHost.launch and the backend store. WithdrawalActivity's listView and status fields are already read by existing tests. Each test starts its own user, so the balances and rows it checks are its own, and the seed user's data stays untouched.

One ordering point matters for the toast checks. toasted compares only the latest toast. In the cancel-then-withdraw test, the toasts are "取消成功" then "提现成功", which differ, so no reset is needed. In the whole-balance test the only toast is the success one. Neither test repeats a toast text, so neither needs ShadowToast.reset.

@@ -280,6 +280,15 @@
 		assertTrue(shows(money, "资金管理", "￥1280.50", "￥1152.45", String.format("￥%.2f", user.optDouble("account"))));
 	}
 
+	@Test
+	public void moneyOverviewShowsANewUsersOwnBalance() throws Exception {
+		// A balance no seed row holds, so the screen must read the logged-in user's row; one
+		// decimal place still gets its trailing zero: 12.5 is shown as ￥12.50.
+		logInAsNewUser(12.5);
+		Activity money = moneyManagement();
+		assertTrue(shows(money, "资金管理", "￥12.50"));
+	}
+
 	/** The user's pull-up at the end of the list. */
 	private static void pullUp(com.handmark.pulltorefresh.library.PullToRefreshListView list) {
 		ListView rows = list.getRefreshableView();
@@ -345,11 +354,19 @@
 
 	private void addWithdrawal(String uid, int state, long time, String money) throws Exception {
 		synchronized (backend.store) {
-			// Time is in seconds since the epoch, as the millisecond conversion at 286 and the
-			// division at 284 show.
+			// Time is in seconds since the epoch, as the division of currentTimeMillis by 1000 and
+			// the millisecond date checked in the list test show.
 			backend.store.table("withdrawals").put(new JSONObject().put("id", backend.store.nextId()).put("uid", uid)
 					.put("state", state).put("time", time).put("draw_money", money));
 		}
+	}
+
+	/** Cancels the list's pending withdrawal through the button and its confirmation dialog. */
+	private static void cancelPendingWithdrawal(WithdrawalActivity list) {
+		list.findViewById(R.id.widthdrawal_Btn).performClick();
+		assertTrue(AppHost.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("是否取消提现申请？"));
+		confirmDialog();
+		assertTrue(toasted("取消成功"));
 	}
 
 	@Test
@@ -366,15 +383,39 @@
 				new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date(1714600000000L))));
 
 		// With a pending withdrawal the button offers to cancel it, after a confirmation dialog.
-		list.findViewById(R.id.widthdrawal_Btn).performClick();
-		assertTrue(AppHost.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("是否取消提现申请？"));
-		confirmDialog();
-		assertTrue(toasted("取消成功"));
+		cancelPendingWithdrawal(list);
 		assertTrue(shows(list, "￥50.00", "用户取消提现"));
 		assertTrue(!texts(list).contains("审核中"));
 		// Cancelling returns the 50 to the balance: 300 + 50 = 350.
 		assertEquals(350, user.getDouble("account"), 0.001);
 		assertEquals(0, list.status);
+	}
+
+	@Test
+	public void aCancelledWithdrawalNoLongerBlocksANewOne() throws Exception {
+		// The pending 50 counts as already taken from the balance, as cancelling gives it back.
+		JSONObject user = logInAsNewUser(150);
+		addWithdrawal(user.getString("uid"), 0, System.currentTimeMillis() / 1000, "50.00");
+		WithdrawalActivity list = (WithdrawalActivity) AppHost.launch(new Intent(RuntimeEnvironment.getApplication(),
+				WithdrawalActivity.class));
+		assertTrue(shows(list, "￥50.00", "审核中"));
+		cancelPendingWithdrawal(list);
+		// The list reloads after the cancel; the button is used again only once it shows the
+		// cancelled row and nothing is pending.
+		assertTrue(shows(list, "用户取消提现"));
+		assertTrue(until(() -> list.status == 0));
+		assertEquals(200, user.getDouble("account"), 0.001);
+
+		// With nothing pending the same button leads to the password screen, and the cancelled
+		// row does not count as a request under review: 200 - 80 = 120.
+		Activity password = open(list.findViewById(R.id.widthdrawal_Btn));
+		Activity card = withdrawForm(password, "80");
+		card.findViewById(R.id.Btn_submit).performClick();
+		assertTrue(toasted("提现成功"));
+		returnResult(card, password);
+		returnResult(password, list);
+		assertTrue(shows(list, "￥80.00", "审核中", "￥50.00", "用户取消提现"));
+		assertEquals(120, user.getDouble("account"), 0.001);
 	}
 
 	// Pull-up with no network: the message shows and the list leaves its loading state.
@@ -421,6 +462,8 @@
 		JSONObject row = backend.store.find("withdrawals", "uid", user.getString("uid"));
 		assertEquals("6222020000000009", row.getString("bankno"));
 		assertEquals("工商银行", row.getString("bankname"));
+		// A new request is stored as state 0, the state the list shows as under review.
+		assertEquals(0, row.getInt("state"));
 	}
 
 	@Test
@@ -547,7 +590,8 @@
 		card.findViewById(R.id.Btn_submit).performClick();
 		assertTrue(toasted("您输入的内容不能为空"));
 		type(card, R.id.Edit_kaihuhang, "工商银行");
-		// 100.01 is above the 100 balance and is refused; 40 then succeeds, leaving 60.
+		// 100.01 is above the 100 balance and is refused (the balance itself is allowed, see
+		// theWholeBalanceCanBeWithdrawn); 40 then succeeds, leaving 60.
 		type(card, R.id.Edit_money, "100.01");
 		card.findViewById(R.id.Btn_submit).performClick();
 		assertTrue(toasted("您输入的金额请勿大于现有资金"));
@@ -562,6 +606,26 @@
 		assertTrue(toasted("您有一笔提现正在审核中，请勿重复提交"));
 		assertTrue(!again.isFinishing());
 		assertEquals(60, user.getDouble("account"), 0.001);
+	}
+
+	@Test
+	public void theWholeBalanceCanBeWithdrawn() throws Exception {
+		// Only an amount greater than the balance is refused, so exactly 100 of 100 goes through
+		// and leaves nothing.
+		JSONObject user = logInAsNewUser(100);
+		Activity password = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), WoYaoTixianActivity.class));
+		Activity card = withdrawForm(password, "100");
+		card.findViewById(R.id.Btn_submit).performClick();
+		assertTrue(toasted("提现成功"));
+		// Unlike a refused form, the accepted one finishes.
+		assertTrue(card.isFinishing());
+		assertEquals(0, user.getDouble("account"), 0.001);
+		JSONObject row = backend.store.find("withdrawals", "uid", user.getString("uid"));
+		assertNotNull(row);
+		assertEquals(0, row.getInt("state"));
+		WithdrawalActivity list = (WithdrawalActivity) AppHost.launch(new Intent(RuntimeEnvironment.getApplication(),
+				WithdrawalActivity.class));
+		assertTrue(shows(list, "￥100.00", "审核中"));
 	}
 
 	@Test
